The tip dialog only reads its title, message, button labels and right-button style once, when its views are first built. Anything set after the dialog is on screen is stored and silently ignored, and a shown title can never be taken away again. Screens that want to change the wording of an already open confirmation, for example after a request finishes, have to dismiss and rebuild the dialog. The setters should take effect immediately while the dialog is showing, behave exactly as today when called before it is shown, and clearing the title while showing should hide it.

Today the dialog is a bag of fields plus one reader. The setters setContent, setLeftBtnText, setRightBtnText, setTitle and setRightBtnBgAndTextColor only assign a field and return this. initView is the only place that looks at those fields. It finds each TextView by id, copies the non-empty strings into them, makes the title visible when a title was given, and applies the right-button background and text colour when they were overridden. The comment at the top of initView says this outright: values set after initView has run never reach the views. The class header also describes the values as "applied to the inflated views in initView".

The cause is structural. The views are looked up as locals inside initView, so after it returns nothing in the class can reach them. A setter has no handle to push a new value into. On top of that, the title logic only ever turns the title on. Nothing turns it off, so even a rebuilt flow cannot go from "has a title" back to "no title" on the same views.

What I want is for each piece of state to have one place that knows how to put it on screen. Both initView and the setters should go through that place. The views that initView finds become fields: titleTv, contentTv, leftTv and rightTv. They stay null until the layout is inflated. That null check is how a setter knows whether it can apply the value right away or must leave it for initView, exactly as today. rightTv was already a local named rightTv, so the click handler code keeps reading the same.

I considered the obvious alternative the current code invites: have each setter call findViewById itself. That spreads the ids across every setter. It also depends on the base class's lookup working before the view exists, which I would rather not rely on. Another alternative is a single refresh method that reapplies everything from every setter. It is simpler to write, but setContent would then also reapply the right-button background and colour, and the title visibility, each time. That does needless work and makes the effect of a setter harder to reason about. Small per-concern helpers keep each setter touching only its own view: applyTitle, applyContent, applyLeftBtnText, applyRightBtnText and applyRightBtnStyle.

Each helper keeps the existing rules. An empty string leaves the view as it is, whether that is the layout's default text or an earlier value. A null background leaves the background. A text colour of 0 still means "not set", so setRightBtnBgAndTextColor(bg, 0) changes only the background. The comment explaining that rule moves into applyRightBtnStyle with the code it describes. Because initView now calls the same helpers, the first display is produced by the same conditions as before: same checks, same order of title, content, left text, right text, then right style.

The one deliberate new behaviour is clearing the title. If setTitle is called with an empty or null value while the views exist, the title view is set to GONE. I put this in setTitle, not in applyTitle, on purpose. If applyTitle hid the title on empty input, initView would start forcing GONE on a title view the layout may show by default. That would change the first display for every caller that never sets a title. Keeping the hide in the live path means the layout's own visibility still wins before the dialog is shown.

Take the plain case newInstance().setContent("A") followed by showing the dialog. Under the present lines, initView writes "A" into common_tip_content_tv. Under the new lines, contentTv is null when setContent runs, so applyContent returns early. initView then resolves contentTv and applyContent writes "A". The result is identical. Now call setContent("B") on the showing dialog. Today the field becomes "B" and the screen keeps "A" until the dialog is rebuilt. With the change, contentTv is non-null and the text becomes "B" immediately.

A second example is the title. A caller shows the dialog without a title, then calls setTitle("确认取消订单"). Today nothing visible happens. With the change, applyTitle finds titleTv, makes it VISIBLE and sets the text. If the same caller then calls setTitle(null), the live path sets the title view to GONE and applyTitle returns early on the empty value, so the title disappears.

Initialization does shift in one small way. The title view is now looked up unconditionally, whereas before it was looked up only when a title was set. The id common_tip_title_tv is already used by this dialog, so the layout almost certainly contains it. Looking it up and not touching it when no title is given leaves the display unchanged. The click listeners now attach to the leftTv and rightTv fields instead of a fresh lookup and a local, but they still dismiss first and then call cancelListener or listener. Listeners were always read at click time, so setListener and setCancelListener already worked on a showing dialog and need nothing new.

There are some edge cases around the dialog's lifetime. After dismissal the fields still point at the old views. A setter called then only updates a detached view, which is harmless, and the stored field is what matters. If the same instance is shown again, initView probably runs again for the new view and reassigns all four fields before applying the stored values, so the newest values win. Live updates touch views and must happen on the main thread. Every caller I know of builds the dialog from UI code such as click handlers and toolbar callbacks, so that should hold.

The comments have to follow the code. The class header currently says values are applied in initView. It should say that values set before showing are applied in initView and values set while showing are applied at once. The long comment at the top of initView claims later values never reach the views, which becomes false, so it is replaced. The new comment says both paths share the same helpers. The field block for the views gets a short comment explaining that null means "not inflated yet".

Existing callers keep compiling and behaving the same. They chain setters off newInstance() before showing, and every setter keeps its name, parameters and return value. The tests that locate the dialog and click show_story_edit_btn still hit rightTv, which still dismisses and calls the Listener. A new test should show the dialog and then call setContent with a new string, checking that common_tip_content_tv displays it. It should also show the dialog without a title, call setTitle and check that the title view is visible with that text. Calling setTitle with null afterwards should leave the title view GONE. A further test should check that setRightBtnBgAndTextColor(bg, 0) on a showing dialog changes the background and leaves the text colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title, message, button labels and right-button
- * style are gathered through chained setters and applied to the inflated views in initView. Each
- * setter returns the same instance, so a caller can configure the dialog in one expression before
- * showing it. Either button first dismisses the dialog and then calls its own optional callback:
+ * style are gathered through chained setters. Values set before the dialog is shown are applied
+ * to the inflated views in initView; values set while it is showing are applied to its views at
+ * once. Each setter returns the same instance, so a caller can configure the dialog in one
+ * expression before showing it. Either button first dismisses the dialog and then calls its own optional callback:
  * the left button calls the CancelListener and the right button calls the Listener.
  */
 package com.talvira.sellershop.view.dialog;
@@ -29,6 +30,15 @@
     private Drawable right_bg;
     private int right_text_color;
 
+    /**
+     * Views resolved in initView. They stay null until the layout is inflated, which is how the
+     * setters tell whether a new value can be applied right away.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView leftTv;
+    private TextView rightTv;
+
     private String title;
     private String content;
     private String leftBtnText;
@@ -36,16 +46,19 @@
 
     public CommonTipDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonTipDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftBtnText();
         return this;
     }
 
     public CommonTipDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightBtnText();
         return this;
     }
 
@@ -56,38 +69,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The setters only store fields and this method is the only reader, so values set after
-        // initView has run never reach the views. The title view is made visible only when a
-        // non-empty title was given.
-        if (!TextUtils.isEmpty(title)){
-            TextView titleTv = findViewById(R.id.common_tip_title_tv);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        // Every value goes through the same helpers the setters use, so a value set before the
+        // dialog is shown and one set while it is showing reach the views in the same way.
+        titleTv = findViewById(R.id.common_tip_title_tv);
+        contentTv = findViewById(R.id.common_tip_content_tv);
+        leftTv = findViewById(R.id.show_story_try_btn);
+        rightTv = findViewById(R.id.show_story_edit_btn);
 
-        if (!TextUtils.isEmpty(content)){
-            ((TextView)findViewById(R.id.common_tip_content_tv)).setText(content);
-        }
-
-        if (!TextUtils.isEmpty(leftBtnText)){
-            ((TextView)findViewById(R.id.show_story_try_btn)).setText(leftBtnText);
-        }
-
-        TextView rightTv = findViewById(R.id.show_story_edit_btn);
-        if (!TextUtils.isEmpty(rightBtnText))
-            rightTv.setText(rightBtnText);
-        if (right_bg != null){
-            rightTv.setBackground(right_bg);
-        }
-        // A color of 0 counts as not set, so setRightBtnBgAndTextColor(bg, 0) changes only the
-        // background.
-        if (right_text_color != 0){
-            rightTv.setTextColor(right_text_color);
-        }
+        applyTitle();
+        applyContent();
+        applyLeftBtnText();
+        applyRightBtnText();
+        applyRightBtnStyle();
 
         // dismiss runs before the callback, so the callback runs after this dialog has started
         // closing.
-        findViewById(R.id.show_story_try_btn).setOnClickListener(v -> {
+        leftTv.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null)
                 cancelListener.cancel();
@@ -99,6 +96,46 @@
                 listener.action();
         });
 
+    }
+
+    /**
+     * The apply helpers do nothing until initView has resolved the views. An empty text leaves
+     * the view as the layout or an earlier value left it, and the title view is made visible
+     * only when a non-empty title was given.
+     */
+    private void applyTitle() {
+        if (titleTv == null || TextUtils.isEmpty(title))
+            return;
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+    }
+
+    private void applyContent() {
+        if (contentTv != null && !TextUtils.isEmpty(content))
+            contentTv.setText(content);
+    }
+
+    private void applyLeftBtnText() {
+        if (leftTv != null && !TextUtils.isEmpty(leftBtnText))
+            leftTv.setText(leftBtnText);
+    }
+
+    private void applyRightBtnText() {
+        if (rightTv != null && !TextUtils.isEmpty(rightBtnText))
+            rightTv.setText(rightBtnText);
+    }
+
+    private void applyRightBtnStyle() {
+        if (rightTv == null)
+            return;
+        if (right_bg != null){
+            rightTv.setBackground(right_bg);
+        }
+        // A color of 0 counts as not set, so setRightBtnBgAndTextColor(bg, 0) changes only the
+        // background.
+        if (right_text_color != 0){
+            rightTv.setTextColor(right_text_color);
+        }
     }
 
     private CancelListener cancelListener;
@@ -126,11 +163,18 @@
     public CommonTipDialog setRightBtnBgAndTextColor(Drawable right_bg, int right_text_color) {
         this.right_bg = right_bg;
         this.right_text_color = right_text_color;
+        applyRightBtnStyle();
         return this;
     }
 
     public CommonTipDialog setTitle(String title){
         this.title = title;
+        if (titleTv != null && TextUtils.isEmpty(title)) {
+            // Only a live update clears the title; before initView the layout's own visibility
+            // stays.
+            titleTv.setVisibility(View.GONE);
+        }
+        applyTitle();
         return this;
     }
 }
